The refresh tests prove that the model in memory picks up new, edited and dropped stories, but nothing proves that the cache file follows. Only the first update is ever restored from the cache, so an app that keeps writing the first list, or never rewrites the file on refresh, would pass every test. A user who restarts after such a refresh would get the dropped story back and lose the new one. The refresh tests should also show that a fresh process restores exactly the refreshed list, without racing the late cache write.

Today the refresh tests wait on the model and then assert on it. The refresh test puts 100011 first, moves the edited story to index 5 and checks that 100010 is gone. The drop-only test waits until 100010 no longer exists and counts 9 stories. Only the new-process test reads the cache file, and it does so after the first update alone. That test builds a new controller, calls restoreData and checks titles, captions and nested items. The refresh path and the cache file are never checked together, so a stale file after a refresh goes unnoticed.

There is a timing catch. The comment on cacheFile says the file is written after the model fills, which is why tests wait with idleUntil on its length being above zero. After a first update that length is already above zero. If a refresh test just waited on the length, the wait would be met at once by the old file, and restoring at that point would read the first list. The check would then either pass for the wrong reason or fail by chance.

So each refresh test first waits for the first update's file to be down, then deletes it, and only then calls getStoriesList. This is the same move the drop-only test already makes with the update time, where it zeroes the time so that the later check proves something. After the refresh, waiting on the length can only be met by a new write. I also assert that the delete succeeds, so a file that could not be removed fails at once and does not make the later wait meaningless. I considered comparing lastModified before and after, but file times can be coarse. Two writes within the same second would look unchanged, so deleting is the sturdier signal.

Restoring from the cache now happens in three places, so I move the two steps into one small private helper. It builds a new PPDataModelController and calls restoreData. The comment about a new controller standing in for a new process moves with it. The new-process test calls the helper and keeps every one of its assertions unchanged.

In the refresh test, the restored list must match the model's checks. It must hold 10 stories with entry id 100011 first and "An interactive graphic, updated" at index 5, and 100010 must not exist. Take the drop-only case as an example. Under the present lines, a stale cache restores 10 stories, 100010 included, and no test looks. Under the new lines, the restored controller must report 9 stories and must not hold 100010. A cache that still had the first list would fail on the count at once.

The edge case I need to think through is restoring while the file is half written. The new-process test already restores right after the same length wait. Waiting on a non-zero length is therefore the accepted signal in this file, and I do not add a stricter one. It is also possible that storyExists behaves differently on a controller filled by restoreData than on one filled by the network. It probably reads the same stories list, and the count check beside it catches a dropped story either way.

I leave the update-time assertion where it stands. It already comes after a model wait, and moving it would rest on a guess about whether the time is written before or after the file. The cacheFile comment does become incomplete, so I extend it. It now says that a test needing to see a rewrite deletes the file first, because after the first update its length is already above zero. I also extend the drop-only test's comment about zeroing the time so that it covers the deleted file.

No check becomes looser. Every existing assertion stays, and the new ones only add conditions on the deleted file and the restored list.

@@ -53,10 +53,21 @@
 
 	/**
 	 * Tests wait on this file's length with idleUntil instead of checking it once, so a write that
-	 * lands after the model fills is still seen.
+	 * lands after the model fills is still seen. A test that needs to see a refresh rewrite it
+	 * deletes it first, since after the first update its length is already above zero.
 	 */
 	private File cacheFile() {
 		return new File(PPApp.getInstance().getFilesDir(), "dataCache");
+	}
+
+	/**
+	 * A new controller stands in for a new process, and restoreData fills it only from the cache
+	 * file.
+	 */
+	private PPDataModelController restoredFromCache() {
+		PPDataModelController restored = new PPDataModelController();
+		restored.restoreData();
+		return restored;
 	}
 
 	@Test
@@ -140,6 +151,11 @@
 		edited.addProperty("title", "An interactive graphic, updated");
 		standIn.write(stories);
 
+		// The first update's file must be down before it is deleted, so the wait on its length
+		// further on can only be met by the refresh writing it again.
+		StandIn.idleUntil(() -> cacheFile().length() > 0);
+		assertTrue(cacheFile().delete());
+
 		PPNetwork.getStoriesList();
 		StandIn.idleUntil(() -> model.getStories().get(0).getEntryId() == 100011);
 
@@ -149,6 +165,14 @@
 		assertEquals(100001, now.get(1).getEntryId());
 		assertEquals("An interactive graphic, updated", now.get(5).getTitle());
 		assertFalse(model.storyExists(100010));
+
+		// A new process after the refresh must come back with the refreshed list, not the first one.
+		StandIn.idleUntil(() -> cacheFile().length() > 0);
+		PPDataModelController restored = restoredFromCache();
+		assertEquals(10, restored.getStories().size());
+		assertEquals(100011, restored.getStories().get(0).getEntryId());
+		assertEquals("An interactive graphic, updated", restored.getStories().get(5).getTitle());
+		assertFalse(restored.storyExists(100010));
 	}
 
 	@Test
@@ -158,13 +182,20 @@
 		stories.remove(9);
 		standIn.write(stories);
 		// Zeroing the time first makes the later check prove that a refresh that only removes a
-		// story still records a new update time.
+		// story still records a new update time. Deleting the cache file, once the first update
+		// has written it, does the same for the file.
 		PPApp.getInstance().getPrefs().putLastUpdateTime(0);
+		StandIn.idleUntil(() -> cacheFile().length() > 0);
+		assertTrue(cacheFile().delete());
 
 		PPNetwork.getStoriesList();
 		StandIn.idleUntil(() -> !model.storyExists(100010));
 		assertEquals(9, model.getStories().size());
 		assertTrue(PPApp.getInstance().getPrefs().getLastUpdateTime() > 0);
+		StandIn.idleUntil(() -> cacheFile().length() > 0);
+		PPDataModelController restored = restoredFromCache();
+		assertEquals(9, restored.getStories().size());
+		assertFalse(restored.storyExists(100010));
 	}
 
 	@Test
@@ -195,12 +226,7 @@
 		standIn.firstUpdate();
 		StandIn.idleUntil(() -> cacheFile().length() > 0);
 
-		// A new controller stands in for a new process, and restoreData fills it only from the
-		// cache file.
-		PPDataModelController restored = new PPDataModelController();
-		restored.restoreData();
-
-		List<PPStory> stories = restored.getStories();
+		List<PPStory> stories = restoredFromCache().getStories();
 		assertEquals(10, stories.size());
 		assertEquals("A large lead story", stories.get(1).getTitle());
 		assertEquals("Workers at the plant (J. Lens)", stories.get(1).getPhotoCaptionWithCredit());
